When the zoom-out branch shrinks the image so that it ends up narrower or shorter than the screen, the edge clamping pushes the image flush against the right or bottom edge. This leaves an uneven empty band on the left or top. That looks wrong for a viewer that zooms back out to a "fit" scale.

I'd like an opt-in way to keep such an image centred on any axis where it is smaller than the screen. Existing callers must keep today's behaviour unless they ask for centring. The class's description should also say what happens in that case.

In the branch taken when the starting scale is at or above fatt, applyTransformation scales the start matrix linearly toward fatt around (pX, pY). It then reads the values back and clamps the translation. The clamp works in two passes per axis. First a positive translation is forced to 0, so the image cannot drift past the top-left edge. Then, if the far edge would pull in from the screen's far edge (-tx + screenWidth > w), the translation becomes -(w - screenWidth). The vertical axis works the same way with start[5], h and DeviceUtils.getHeight().

Those two rules assume the scaled image is at least as large as the screen. When it is not, they disagree and the second one wins. Take imageW = 400, a screen width of 1080 and a final scale of 2, so w = 800. Suppose the translation after the postScale is -50. The first rule leaves it at -50. The second sees 50 + 1080 = 1130 > 800 and sets tx = -(800 - 1080) = 280. The image then covers x from 280 to 1080: flush right, with a 280-pixel gap on the left. The same thing happens vertically, with the gap at the top. Nothing in the class lets a caller choose anything else.

The behaviour I want is to centre the image on any axis where it is smaller than the screen. For the example that gives (1080 - 800) / 2 = 140, so the image spans 140 to 940. I am making this opt-in rather than replacing the current rule. Some caller may depend on the flush-right placement, and the task is to add a choice, not to change defaults.

To expose the option, I prefer a chained setter that returns this over another constructor parameter. The constructor already takes eight arguments. Adding a ninth, or a second overload beside it, makes call sites harder to read. The default stays off through a field initialiser, so code that never calls the setter gets exactly what it gets today. The setter has to be called before the animation starts, and its comment will say so. The field is read on every frame of the zoom-out branch, and I won't try to guard against it changing mid-animation.

The clamp logic is identical for both axes apart from which values it uses. I will pull it into a private helper that takes the current translation, the scaled size along that axis and the screen size along that axis, and returns the clamped translation. Both axes then call it once. If centring is on and the size is strictly smaller than the screen, the helper returns (screen - size) / 2. Otherwise it applies the existing two rules in their existing order: force a positive translation to 0, then pull the far edge back to the screen's far edge. Keeping that order matters. For an image larger than the screen the result must match today's exactly. For a smaller image with the option off, the flush-right or flush-bottom placement must also be unchanged.

DeviceUtils.getWidth() and getHeight() are already assigned into float expressions in the current code, so they are probably int or float. Either widens to a float parameter without a cast, and I pass them straight into the helper. The scaled sizes stay imageW * start[0] and imageH * start[4], as now. I simply compute them inline at the call, so the w and h locals go away. The comments that described each rule move into the helper next to the rules they describe.

On edge cases, the comparison is strictly less-than. When the scaled size equals the screen size, the existing path runs. That path clamps any positive translation to 0 and then finds -0 + screen > size false. A negative translation would have its far edge pulled back, ending at 0 as well. So at the boundary both paths agree on 0. Centring gives (screen - size) / 2, which also tends to 0 as size approaches screen. During a zoom-out that crosses that size, the per-frame translation therefore does not jump when the option switches from one rule to the other. The two axes are handled independently. A wide image can be centred vertically while still being clamped horizontally, which is what a fit-to-screen viewer wants.

The zoom-in branch, where start[0] < fatt, does no clamping today, and I leave it alone. It multiplies a scale that already covers the screen by a factor of at least 1, around a pivot that is presumably on screen, so the smaller-than-screen case does not arise there the way it does when shrinking. The progress reporting and the end callback at interpolatedTime == 1 are also untouched. They sit after the clamp block and do not depend on the translation.

The class header comment currently says the zoom-out branch clamps "so the scaled image still covers the screen". That is already not quite true for a small image, and it needs to mention the new choice. I will extend it to say that a smaller image is pushed against the right or bottom edge by default, or centred on that axis when setCenterWhenSmaller(true) has been called. Callers must call the setter by that name, so naming it in the description is appropriate.

A test should pin down several cases. With the option off, a final scaled width of 800 on a 1080-wide screen yields tx = 280, exactly as now. With it on, the same input yields 140. An image larger than the screen, for example w = 2000 with a post-scale tx of -1500, must give the same result either way: -1500 is not positive, and 1500 + 1080 = 2580 > 2000, so tx becomes -920 in both cases. A positive translation on a large image must still clamp to 0. Finally, a case with the width smaller and the height larger should show centring applied to x only.

@@ -2,7 +2,9 @@
  * Animates an ImageView's image matrix from the scale captured at construction toward the factor
  * fatt, pivoting on (pX, pY). When the starting scale is below fatt, it multiplies the start scale
  * by a factor growing from 1 to fatt. Otherwise it moves the scale linearly down to fatt and
- * clamps the translation so the scaled image still covers the screen. Each frame reports
+ * clamps the translation so the scaled image still covers the screen; on an axis where the scaled
+ * image is smaller than the screen it is pushed against the right or bottom edge, or centred on
+ * that axis when setCenterWhenSmaller(true) was called. Each frame reports
  * 1+(fatt-1)·t to the ExtAnimating callback. At t = 1, the ExtAnimationEnd callback is called
  * instead when one is set.
  */
@@ -28,6 +30,11 @@
 	 */
 	Matrix startMatrix = new Matrix();
 	ExtAnimating anim = null;
+	/**
+	 * When true, an axis on which the scaled image is smaller than the screen is centred instead
+	 * of being pushed against the right or bottom edge. Off by default.
+	 */
+	boolean centerWhenSmaller = false;
 	
 	
 	public ZoomAnimation (ImageView v, float px, float py, float f, ExtAnimationEnd e, float w, float h, ExtAnimating animating){
@@ -40,6 +47,16 @@
 		imageH = h;
 		anim = animating;
 		startMatrix.set(view.getImageMatrix());
+	}
+	
+	
+	/**
+	 * Chooses whether an image that ends up smaller than the screen on an axis is centred on that
+	 * axis while zooming out. Call it before the animation starts.
+	 */
+	public ZoomAnimation setCenterWhenSmaller(boolean center){
+		centerWhenSmaller = center;
+		return this;
 	}
 	
 	
@@ -66,26 +83,9 @@
 			m.postScale(start[0] - (start[0]-fatt)*interpolatedTime, start[4] - (start[4]-fatt)*interpolatedTime, pX, pY);
 		
 			m.getValues(start);
-			// keep the image from moving past the top-left edge
-			if (start[2]>0) {
-				start[2] = 0;
-			}
-			if (start[5]>0) {
-				start[5] = 0;
-			}
-			// Scaled image size in pixels, used to keep the right and bottom edges within the
-			// screen.
-			float w = imageW * start[0];
-			float h = imageH * start[4];
-			
-			// keep the right edge of the image on screen
-			if (-start[2]+DeviceUtils.getWidth()>w) {
-				start[2] = -(w-DeviceUtils.getWidth());
-			}
-			// and the bottom edge
-			if (-start[5]+DeviceUtils.getHeight()>h) {
-				start[5] = -(h-DeviceUtils.getHeight());
-			}
+			// The scaled image size in pixels decides how far each axis may move.
+			start[2] = clampTranslation(start[2], imageW * start[0], DeviceUtils.getWidth());
+			start[5] = clampTranslation(start[5], imageH * start[4], DeviceUtils.getHeight());
 			
 			m.setValues(start);
 		}
@@ -105,6 +105,28 @@
 			anim.animating(1+(fatt-1)*interpolatedTime);
 		}
 	}
+	
+	
+	/**
+	 * Clamps one axis of the translation. size is the scaled image size and screen the screen size
+	 * along that axis. With centerWhenSmaller set and the image smaller than the screen, the image
+	 * is centred; otherwise it may not move past the top-left edge and its far edge may not pull
+	 * away from the screen's far edge.
+	 */
+	private float clampTranslation(float trans, float size, float screen){
+		if (centerWhenSmaller && size<screen) {
+			return (screen-size)/2;
+		}
+		// keep the image from moving past the top-left edge
+		if (trans>0) {
+			trans = 0;
+		}
+		// keep the right (or bottom) edge of the image on screen
+		if (-trans+screen>size) {
+			trans = -(size-screen);
+		}
+		return trans;
+	}
 
 	
 }
